Node items that come back for a builder's current content settings can contain stray null entries. Null in that array means a separator, but an element manager that returns null among its items has those nulls treated as items. The result can then begin or end with a separator, hold several in a row, or split a category group in the middle. Separators should only ever stand between two real items. Nulls from the element manager should not count as category members; for providers without content categories, a null between items should still separate them. The expected behaviour should be documented for implementers and callers.

The array that getNodeItemsAccordingToCurrentContentSettings returns gives null a meaning: it is a separator, and the comment just before the return tells callers to handle such entries whenever categories exist. The items themselves come from the element manager, whose getNodeItems is declared as Object @NotNull [], which promises a non-null array but says nothing about its entries. So one value can arrive with two meanings, as a separator placed on purpose or as a hole in what the manager supplied, and the present code does not tell them apart.

In the category path, the filter hands every entry, null included, to isInCategory and then, if that accepts it, to getVisibilityLevel. Whether null survives depends on how the content manager and the visibility manager treat it, which is not something this method should leave to chance. If both accept it, a group built from [x, null, y] stays [x, null, y], and a reader of the result sees a break inside one category. If either one dereferences the item, the call fails. In the path without categories, everything is copied by addAll(Arrays.asList(nodeItems)), so [null, a, null, null, b, null] comes back exactly as it is, with a leading separator, a doubled one and a trailing one.

For categories, the right rule is that null belongs to none of them. I test it != null first in the filter, so the short-circuit keeps null away from both isInCategory and the visibility lookup. The group from [x, null, y] becomes [x, y] when x and y pass. Filtering at this point also means that whatever orders a group afterwards probably no longer meets null. Entries that are not null go through the same two checks as before.

Without categories I could drop nulls in the same way, and that would be shorter. I decide against it, because a provider with no categories has no other means of separating its items, and a single null between two of them reads today as a separator. Removing it would take away something an implementation may rightly rely on. What makes no sense is a separator with nothing on one side, or two with nothing between them, so only those go.

The loop for that path remembers that a separator is due rather than adding it at once. A null sets separatorPending only if some item is already in the list, which takes care of leading nulls. The separator is written just before the next real item, so a run of nulls yields one entry and trailing nulls yield none. For [null, a, null, null, b, null] the result is [a, null, b]. For [a, null, b] it is the same as now, an input of only nulls gives an empty array, and an input with no null at all comes out unchanged and in the same order.

I also consider rejecting null entries with an exception, or cleaning the array inside getNodeItems. The first would turn a cosmetic fault into a failure for managers that work today. The second does not hold, since getNodeItems is implemented by each manager and any of them can bypass a cleaned default. The static method is where the separator meaning is given to callers, so it is the place to enforce it.

The wording around the code has to follow. The closing comment ties separators to the existence of categories, which is already inaccurate for a manager that returns null without them, so it should say that null may appear either way and always sits between two items. The abstract getNodeItems gets a description of how null entries are read, and the public method states its guarantee. The Mermaid exporter takes this result as a List<Any>, so it must still cope with a separator; I leave that contract alone. Arrays is no longer needed once the bulk copy goes, so its import goes too.

Tests should pin both paths. With one enabled category whose content manager accepts everything, null among the items must not reach isInCategory and must not appear inside the group. With no categories, I would check leading, doubled, trailing and all-null inputs, plus [a, null, b] to prove that a deliberate separator survives.

@@ -20,7 +20,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +55,12 @@
    */
   boolean isAcceptableAsNode(@Nullable Object element);
 
+  /**
+   * Returns items of the node element. A {@code null} entry is never an item: it is left out if the provider declares
+   * content categories, and otherwise it is read as a separator between the items around it.
+   *
+   * @see #getNodeItemsAccordingToCurrentContentSettings(Object, DiagramBuilder)
+   */
   Object @NotNull [] getNodeItems(T nodeElement);
 
   /**
@@ -155,7 +160,14 @@
     return null;
   }
 
-  // Public API
+  /**
+   * Public API. Returns node items that the current content settings of the builder allow to be shown.
+   * <p>
+   * A {@code null} entry in the result is always a separator between two items: the array never starts or ends with
+   * {@code null} and never contains two {@code null} entries in a row. If the provider declares content categories,
+   * separators stand between the category groups only; otherwise they stand where the element manager put {@code null}
+   * between its items.
+   */
   static Object @NotNull [] getNodeItemsAccordingToCurrentContentSettings(Object element, @NotNull DiagramBuilder builder) {
     //filtration
     DiagramProvider umlProvider = builder.getProvider();
@@ -186,7 +198,9 @@
       for (DiagramCategory visibleCategory : visibleCategories) {
         // The visibility lookup runs inside allowSlowOperations, so SlowOperations permits it to
         // do slow work here.
-        Condition<Object> filter = it -> manager.isInCategory(element, it, visibleCategory, builder) &&
+        // A null from the element manager belongs to no category: it would look like a separator.
+        Condition<Object> filter = it -> it != null &&
+                                         manager.isInCategory(element, it, visibleCategory, builder) &&
                                          comparator.compare(SlowOperations.allowSlowOperations(() -> visibilityManager.getVisibilityLevel(it)), maxVisibilityLevel) <= 0;
         List<Object> elementsOfGroup = ContainerUtil.filter(nodeItems, filter);
 
@@ -207,10 +221,25 @@
         sortedNodeItems.remove(sortedNodeItems.size() - 1);
       }
     } else {
-      sortedNodeItems.addAll(Arrays.asList(nodeItems));
+      // A null from the element manager is a separator here. It is added only once the next item
+      // is known, so [null, a, null, null, b, null] gives [a, null, b].
+      boolean separatorPending = false;
+      for (Object item : nodeItems) {
+        if (item == null) {
+          separatorPending = !sortedNodeItems.isEmpty();
+          continue;
+        }
+        if (separatorPending) {
+          //noinspection FindBugsSuppressWarnings
+          sortedNodeItems.add(null);
+          separatorPending = false;
+        }
+        sortedNodeItems.add(item);
+      }
     }
 
-    // Callers must handle null separator entries in the returned array whenever categories exist.
+    // Callers must handle null separator entries in the returned array, with or without categories;
+    // each of them stands between two items.
     return ArrayUtil.toObjectArray(sortedNodeItems);
   }
 }
